Building a ToonCard by hand is error-prone. The only way to set every value at once is the ten-argument constructor in toon_card column order. cardType and status are both ints, and several Strings sit next to each other, so swapping two arguments still compiles and quietly stores the wrong column. The alternative is a long run of setter calls that is easy to leave half-finished. I want a way to create a fully populated card where each value is named at the call site and goes to the right column. Existing constructors and setters must keep working unchanged for the DAO and current callers.

Today a ToonCard can be made in two ways. The no-argument constructor leaves every field at 0 or null. The full constructor takes cardId, userDomain, cardType, extra, status, createTime, updateTime, tcardUrl, vcardUrl and toonType in exactly the toon_card column order. The constructor's own comment already names the weakness: cardType and status are both ints, and extra, tcardUrl and vcardUrl are Strings close together. Nothing at a call site shows which position means what. A mistake only shows up later as a row whose columns hold each other's values.

Here is a concrete case. Someone wants a card with cardType 2 and status 1 and writes new ToonCard(5, "d", 1, null, 2, 0, 0, null, null, 0). This compiles. The object ends up with cardType 1 and status 2. The DAO then binds getCardType() at position 3 and getStatus() at position 5, so the stored row carries the swapped values. The intended version, new ToonCard(5, "d", 2, null, 1, ...), looks almost identical on the page. The same risk applies to tcardUrl and vcardUrl, which are adjacent Strings of the same shape.

The other path is the setter style. The program already uses it where a card is filled from a TCardInfo: setUserDomain, setCardType, setStatus, setCardId and setCreateTime are called one after another on an empty ToonCard. That is readable, but nothing groups the calls. An object can escape half-built, and it takes several statements on a mutable instance before the card means anything. For code that wants one expression that produces a complete card, neither option is good.

What I want is named construction. Each value is given next to its column name, and the result is a ToonCard built through the same column-ordered constructor the DAO uses. A small nested builder does this. ToonCard.builder() returns it, it has one method per column named after the field, and build() calls the full constructor with the collected values in column order. The positional ordering then lives in exactly one place inside the entity, next to the constructor, instead of at every call site.

I considered static factory methods for common shapes, such as a card with only userDomain, cardType and status. That just moves the positional problem into a shorter signature that still takes two adjacent ints. I also considered int constants for cardType and status values. Those help readability but do nothing about argument order, and I don't know the real value sets well enough to pin them down. A builder addresses the actual weakness, which is unnamed positional arguments of identical types, without guessing at domain values.

Compatibility is the main constraint. The DAO's readEntity relies on the full constructor's parameter order, and the DAO binds through the getters. So the constructor, the no-argument constructor, every getter and every setter stay exactly as they are. The builder is purely additive. It is a public static nested class with a private constructor, so the only entry point is ToonCard.builder(). That keeps a single, discoverable way in and lets me change its internals later without breaking anyone. Existing callers that use setters keep compiling and keep getting the same objects.

Builder defaults matter. Every builder field starts at Java's default: 0 for cardId, cardType, status, createTime, updateTime and toonType, and null for the Strings. This is exactly the state after the no-argument constructor, so ToonCard.builder().build() and new ToonCard() produce equivalent objects. The cardId comment needs updating here. It currently says that after the no-argument constructor cardId is 0 and that 0 is what the DAO binds on insert. The same now holds for a builder whose cardId was never set, and the comment should say so instead of implying the no-argument constructor is the only source of a zero id.

build() does not validate anything. The entity currently accepts any combination of values, toonType is a primitive long that always has a value, and I have no schema knowledge that would justify rejecting a null userDomain or a zero status. Adding checks would make the builder stricter than the constructor it wraps. That would be a surprising difference between two ways of creating the same object. The builder only fixes naming, not rules.

The builder is mutable and reusable. Calling build() twice returns two independent ToonCard instances with the same values, because each call goes through the constructor, which copies primitives and String references into fresh fields. Changing the builder after a build() does not affect cards already built. That is the obvious behaviour, and I'll state it in the builder's comment so nobody wonders whether build() hands out a shared instance.

With the new lines, the earlier example becomes ToonCard.builder().cardId(5).userDomain("d").cardType(2).status(1).build(). That yields a card with cardId 5, userDomain "d", cardType 2, status 1 and everything else at 0 or null. The DAO then binds 2 at position 3 and 1 at position 5, as intended. Writing cardType(1).status(2) by mistake is still possible, but the mistake is now spelled out in words rather than hidden in the position of a bare number. A second example: ToonCard.builder().tcardUrl("t").vcardUrl("v").build() puts "t" in tcardUrl and "v" in vcardUrl. Positionally, those two Strings are exactly the pair that is easiest to swap.

Beyond the builder itself, a few comments need to change. The header comment says the full constructor takes values in column order and that readEntity relies on it. That stays true, but it should point hand-written code at builder() as the preferred route. The constructor's comment, which warns that swapped arguments compile, should say the same. The cardId field comment gets the wording change above. No other file has to change, and the DAO is untouched.

A test should pin down a few things. First, build() passes every value to the matching getter: set all ten to distinct values, such as cardType 2 and status 3, distinct URLs, and createTime different from updateTime, then compare each getter. Distinct values are what catch a swapped parameter inside build() itself. Second, an untouched builder produces all zeros and nulls, matching new ToonCard(). Third, two build() calls return different instances, and changing the builder afterwards leaves an earlier card unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one toon_card row. Each of its ten fields matches a column that ToonCardDao
  * binds and reads, and the full constructor takes them in that same column order, which
- * ToonCardDao.readEntity relies on.
+ * ToonCardDao.readEntity relies on. Code that creates a card by hand should prefer
+ * ToonCard.builder(), which names each value instead of relying on its position.
  */
 package com.syvero.tcard.db.entity;
 
@@ -9,7 +10,8 @@
 
     /**
      * cardId becomes the row's _id. ToonCardDao always binds it on insert, and after the
-     * no-argument constructor it is 0, so 0 is the value that gets bound.
+     * no-argument constructor, or a Builder whose cardId was never set, it is 0, so 0 is the
+     * value that gets bound.
      */
     private long cardId;
 
@@ -115,8 +117,16 @@
     }
 
     /**
+     * Starts a Builder whose values all begin at 0 or null, as after the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow the toon_card column order. cardType and status are both ints and several
-     * Strings sit next to each other, so a swapped argument still compiles.
+     * Strings sit next to each other, so a swapped argument still compiles. Outside ToonCardDao,
+     * prefer builder(), which names every value.
      */
     public ToonCard(long cardId, String userDomain, int cardType, String extra, int status, long createTime, long updateTime, String tcardUrl, String vcardUrl, long toonType) {
         this.cardId = cardId;
@@ -133,4 +143,80 @@
 
     public ToonCard() {
     }
+
+    /**
+     * Collects toon_card values by name and hands them to the full constructor in column order,
+     * so two ints or two Strings cannot trade places unnoticed. Each build() returns a new
+     * ToonCard; changing the Builder afterwards does not affect cards already built.
+     */
+    public static final class Builder {
+
+        private long cardId;
+        private String userDomain;
+        private int cardType;
+        private String extra;
+        private int status;
+        private long createTime;
+        private long updateTime;
+        private String tcardUrl;
+        private String vcardUrl;
+        private long toonType;
+
+        private Builder() {
+        }
+
+        public Builder cardId(long cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder userDomain(String userDomain) {
+            this.userDomain = userDomain;
+            return this;
+        }
+
+        public Builder cardType(int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder tcardUrl(String tcardUrl) {
+            this.tcardUrl = tcardUrl;
+            return this;
+        }
+
+        public Builder vcardUrl(String vcardUrl) {
+            this.vcardUrl = vcardUrl;
+            return this;
+        }
+
+        public Builder toonType(long toonType) {
+            this.toonType = toonType;
+            return this;
+        }
+
+        public ToonCard build() {
+            return new ToonCard(cardId, userDomain, cardType, extra, status, createTime, updateTime, tcardUrl, vcardUrl, toonType);
+        }
+    }
 }
